SummaryNavigator returns a ready intent for the unsubscribe service but only a bare, nullable class for a summary screen, so callers must assemble that launch themselves. Offer a ready intent for a summary type, carrying the notification id, and null for unknown types.

SummaryNavigator treats its two destinations unevenly. For the unsubscribe service, createUnsubscribeIntent takes a context and a push id and returns a finished Intent. For a summary screen, getSummaryActivityClass stops at a Class, and its else branch makes that class nullable. Whoever wants to open the screen has to check for null, construct the Intent and choose the extras. ActivityPushCreator already calls getSummaryActivityClass with the push model's activity type, so it probably does this assembly on its own.

I add createSummaryIntent next to the class lookup and let it call getSummaryActivityClass, so the mapping from type to activity stays in one when expression. Changing getSummaryActivityClass to return an Intent would break its existing Java caller, so that function keeps its signature and results. The new function returns null for a type without a screen, because the lookup already signals that case with null and an exception would give one object two conventions. The notification id goes in as an Int under NOTIFICATION_ID_EXTRA, since the class comment says the extra keys are public for the code that reads them back. Whether each summary activity already reads that key as an Int still has to be checked; an activity that ignores it is unaffected by an additional extra.

Take type 14 with notification id 42. Today a caller gets only the ThanksSummaryActivity class and has to place the 42 itself. With createSummaryIntent it gets an Intent that targets ThanksSummaryActivity and holds 42 under NOTIFICATION_ID_EXTRA. For type -1 the lookup gives null, and createSummaryIntent returns null before it constructs any Intent. A mapped class that has been renamed still fails in Class.forName at run time, exactly as the lookup does now, and I do not hide that failure.

The class comment also has to change, because it names the unsubscribe intent as the only one built here and says "Both" of the two lookups. A test should pin down the target class and the extra for a mapped type, and null for an unmapped one. It should also confirm that getSummaryActivityClass still returns the same class for type 14. I set no launch flags, because the right ones depend on whether the caller starts the activity directly or wraps the Intent in a PendingIntent.

@@ -6,10 +6,10 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Maps numeric summary types to activity classes and builds the unsubscribe service intent. Both
- * load classes by name from fixed package prefixes at run time, so renaming or moving those
- * classes breaks the lookup only when it runs. The extra keys are public for the code that reads
- * them back.
+ * Maps numeric summary types to activity classes and builds the intents for the summary activities
+ * and the unsubscribe service. All of these load classes by name from fixed package prefixes at run
+ * time, so renaming or moving those classes breaks the lookup only when it runs. The extra keys are
+ * public for the code that reads them back.
  */
 object SummaryNavigator {
 
@@ -39,6 +39,19 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the summary screen for [type], or returns null when
+     * [getSummaryActivityClass] has no screen for it. The intent carries [notificationId] under
+     * [NOTIFICATION_ID_EXTRA], so the opened screen can tell which notification led to it.
+     */
+    @JvmStatic
+    fun createSummaryIntent(context: Context, type: Int, notificationId: Int): Intent? {
+        val activityClass = getSummaryActivityClass(type) ?: return null
+        val intent = Intent(context, activityClass)
+        intent.putExtra(NOTIFICATION_ID_EXTRA, notificationId)
+        return intent
+    }
+
     @JvmStatic
     fun createUnsubscribeIntent(context: Context, pushId: Int): Intent {
         val intent = Intent(context, Class.forName("${NOTIFICATION_SERVICE_PACKAGE}UnsubscribeNotificationService"))
